Row binding in the coupon dialog adapter is hard to follow. The single-choice mode and the claim mode share one long method. The single-choice part sits in a deeply nested branch that leaves the method early in two places. Several statements are also written out twice with only one value differing: the top margin, the coupon icon, the section title text and the claim button text. Please simplify this so that each mode can be read and changed on its own and each rule is stated once. Rows, texts, selection behaviour and the public methods must stay exactly as they are today.

The bind method does two jobs depending on isSel. When isSel is true, a row takes part in a single choice: it hides the title, may preselect the current coupon, wires the radio button and may swap that button for a label. When isSel is false, the row shows claim state with a section title and a claim button. Both jobs are inlined one after the other, so anyone changing one has to read through the other first.

The single-choice branch is the harder one. The preselection check is two nested ifs with no else, the click listener holds a two-way if/else just to toggle an int, and the already-chosen check ends the whole bind with a return when couponId is null and with another return inside the loop on a match. Those returns are harmless now because nothing follows the if/else, but a line placed after it later would silently be skipped for some single-choice rows.

The rest is plain repetition. The margin code fetches the same RecyclerView.LayoutParams in both arms, and only the number assigned differs. The icon code repeats a long setCompoundDrawablesWithIntrinsicBounds call where only the drawable id differs. The title and the claim button each pick between two strings by way of a full if/else around setText.

I want the single-choice part in a private method of its own, bindSelectState, with the membership question in a second one, isAlreadySelected. Once that question returns a boolean, the label code becomes an ordinary if and no longer needs to leave the bind early. The early returns then live only in the small method that answers yes or no, where they skip nothing else.

I leave the claim branch where it is. After the title and the button text are reduced to conditional expressions it is short and has no early exit, so moving it as well would only relocate its listener without making it clearer. Splitting the adapter into two classes is the other obvious route, but the constructor flag is how callers pick the mode: the coupon dialog creates the adapter with false and sets the title position to -1 or to the size of its shop coupon list. That has to keep working, and the shared part of the row would then need a common base anyway.

For the margin, one fetch of the layout params and one assignment are enough. With isSel true at position 0, today's first arm assigns QMUIDisplayHelper.dp2px(mContext,15); the new conditional picks the same value. At position 1, or at position 0 with isSel false, both versions assign holder.mTopMargin. The reason for restoring the margin still matters, because dropping that side would let a recycled holder keep the larger value, so the comment stays next to the assignment.

For the icon I choose the drawable id first and make one call. A getPlatformOrMerchant() of 0 gives the platform drawable and anything else gives the shop one, exactly as now. It is still a left drawable with null for the other three sides.

The toggle is the place where a slip would be easy. Take selPosition at 2. Tapping row 2 sets it to -1 today, and tapping row 5 sets it to 5. Under the new expression, row 2 yields NO_SELECTION, which is -1, and row 5 yields 5. The full notifyDataSetChanged() still follows in both cases, since the previously checked row has to be rebound to lose its check.

The name NO_SELECTION replaces a bare -1 that appears both as the initial value of selPosition and in the listener. The value itself must not move, because getSelPosition() hands it out and callers probably compare against it. I keep the constant private and document that it is what the getter reports. The -1 used for the title position means something else, so I do not reuse the constant for it.

Preselection has an order that I have to preserve. The id is matched, selPosition is set, currentCouponId is cleared, and only then is setChecked called, so the row shows as checked on that same bind. Merging the two ifs with && keeps this: an empty currentCouponId still short-circuits before bean.getId() is dereferenced. If the id is "9" and the row at position 3 has that id, selPosition becomes 3 and the radio button is checked there, before and after.

The already-chosen check comes last, after the radio button has been set up, and I keep it last. With couponId holding "7" and "9", a coupon with id "9" gets its radio button hidden and a visible, disabled 已选择 label; a coupon with id "8" keeps its radio button. A null couponId leaves the row alone today through the first return, and isAlreadySelected returns false for it, which gives the same row. A coupon that is both the current one and in the list still sets selPosition and then shows the label.

I did consider replacing the loop with couponId.contains(bean.getId()). It is shorter, but it compares from the other side: a null entry in the list throws today as soon as the loop reaches it, and contains would quietly pass over it or even match a coupon whose id is null. This work is meant to change no result, so I keep the loop and its comparison as they are and only give it a boolean answer.

In the claim branch, the title depends on whether the row starts a section, which is position 0 or showTitlePosition. I name that condition startsSection, use it for the visibility, and set the text only when it holds, so a hidden title's text is still left untouched. For a row at position 0 whose isReceive() is false, both versions show 可领取优惠券 on the title and an enabled button reading 点击领取. For a received one they show 已领取优惠券 and a disabled button reading 已领取.

Tests should pin the behaviour at the seams. For single choice: tapping the chosen row brings getSelPosition() back to -1, tapping another row moves it, a preselected coupon is reported after its first bind, and an id in the list shows the label while a null list does not. For claim mode: a title at position 0 and at the configured position, none elsewhere. One holder bound at position 0 and then at position 1 in single-choice mode should end with its inflated top margin.

@@ -36,9 +36,10 @@
     private ArrayList<String> couponId;
     private String currentCouponId;
     /**
-     * -1 means no coupon is chosen.
-     */
-    private int selPosition = -1;//兼容已选中
+     * Value of selPosition, and so of getSelPosition(), while no coupon is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    private int selPosition = NO_SELECTION;//兼容已选中
     private boolean isSel;//是否是已选中的优惠券
 
     public CouponDialogAdapter(Context mContext, boolean isSel) {
@@ -69,15 +70,12 @@
 
     @Override
     protected void bindItemData(ViewHolder holder, final Coupon bean, final int position) {
-        if (isSel&&position==0){
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.topMargin = QMUIDisplayHelper.dp2px(mContext,15);
-        } else {
-            // Holders are recycled, so the margin taken from the layout is restored here. Without
-            // it, a holder once bound at row 0 would keep its 15dp top margin.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.topMargin = holder.mTopMargin;
-        }
+        // Holders are recycled, so every other row restores the margin taken from the layout.
+        // Without it, a holder once bound at row 0 would keep its 15dp top margin.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        layoutParams.topMargin = isSel && position == 0
+                ? QMUIDisplayHelper.dp2px(mContext, 15)
+                : holder.mTopMargin;
         holder.mTvGet.setVisibility(ViewUtils.isInvisible(isSel));
         holder.mRbSelect.setVisibility(ViewUtils.isGone(!isSel));
         // The text reads "usable on orders of at least N yuan", where N comes from the minimum
@@ -94,69 +92,25 @@
             holder.mTvCouponMoney.setText("免单券");
         }
         // Platform coupons (0) get the platform icon, and every other value gets the shop icon.
-        if (bean.getPlatformOrMerchant() == 0) {
-            holder.mTvCouponRule.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.qyg_icon_coupon_platfrom), null, null, null);
-        } else {
-            holder.mTvCouponRule.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.qyg_icon_coupon_shop), null, null, null);
-        }
+        int ruleIcon = bean.getPlatformOrMerchant() == 0
+                ? R.drawable.qyg_icon_coupon_platfrom
+                : R.drawable.qyg_icon_coupon_shop;
+        holder.mTvCouponRule.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, ruleIcon), null, null, null);
         holder.mTvCouponRule.setText(bean.getCouponName());
         holder.mTvCouponTime.setText(bean.getUseStartDate() + " - " + bean.getUseEndDate());
         if (isSel) {//已选中的优惠券为单显示样式
-            holder.mTvCouponTitle.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(currentCouponId)){
-                if (bean.getId().equals(currentCouponId)){
-                    selPosition = position;
-                    // Clearing the id makes this preselection happen once, so later binds do not
-                    // undo what the user picks.
-                    currentCouponId = null;
-                }
-            }
-            holder.mRbSelect.setChecked(selPosition == position);
-            holder.mRbSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping the chosen row clears the choice, and tapping any other row moves it
-                    // there. A full refresh is needed to uncheck the row picked before.
-                    if (selPosition==position){
-                        selPosition = -1;
-                    }else {
-                        selPosition = position;
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-            if (couponId==null) return;
-            // A coupon already chosen elsewhere shows a disabled "已选择" label in place of the radio
-            // button.
-            for (String id:couponId){
-                if (id.equals(bean.getId())){
-                    holder.mRbSelect.setVisibility(View.GONE);
-                    holder.mTvGet.setText("已选择");
-                    holder.mTvGet.setVisibility(View.VISIBLE);
-                    holder.mTvGet.setEnabled(false);
-                    return;
-                }
-            }
+            bindSelectState(holder, bean, position);
         } else {//已领取的优惠券为多显示样式
             // The title says whether this section holds claimed or claimable coupons, judged by
             // the first row of the section.
-            if (position == 0 || position == showTitlePosition) {
-                holder.mTvCouponTitle.setVisibility(View.VISIBLE);
-                if (bean.isReceive()) {
-                    holder.mTvCouponTitle.setText("已领取优惠券");
-                } else {
-                    holder.mTvCouponTitle.setText("可领取优惠券");
-                }
-            } else {
-                holder.mTvCouponTitle.setVisibility(View.GONE);
+            boolean startsSection = position == 0 || position == showTitlePosition;
+            holder.mTvCouponTitle.setVisibility(startsSection ? View.VISIBLE : View.GONE);
+            if (startsSection) {
+                holder.mTvCouponTitle.setText(bean.isReceive() ? "已领取优惠券" : "可领取优惠券");
             }
             // A claimed coupon's button is disabled, so it cannot be claimed twice.
             holder.mTvGet.setEnabled(!bean.isReceive());
-            if (bean.isReceive()){
-                holder.mTvGet.setText("已领取");
-            }else {
-                holder.mTvGet.setText("点击领取");
-            }
+            holder.mTvGet.setText(bean.isReceive() ? "已领取" : "点击领取");
             holder.mTvGet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -168,6 +122,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * Binds the parts of a row that only the single-choice mode uses.
+     */
+    private void bindSelectState(ViewHolder holder, Coupon bean, final int position) {
+        holder.mTvCouponTitle.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(currentCouponId) && bean.getId().equals(currentCouponId)) {
+            selPosition = position;
+            // Clearing the id makes this preselection happen once, so later binds do not undo
+            // what the user picks.
+            currentCouponId = null;
+        }
+        holder.mRbSelect.setChecked(selPosition == position);
+        holder.mRbSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the chosen row clears the choice, and tapping any other row moves it
+                // there. A full refresh is needed to uncheck the row picked before.
+                selPosition = selPosition == position ? NO_SELECTION : position;
+                notifyDataSetChanged();
+            }
+        });
+        // A coupon already chosen elsewhere shows a disabled "已选择" label in place of the radio
+        // button.
+        if (isAlreadySelected(bean)) {
+            holder.mRbSelect.setVisibility(View.GONE);
+            holder.mTvGet.setText("已选择");
+            holder.mTvGet.setVisibility(View.VISIBLE);
+            holder.mTvGet.setEnabled(false);
+        }
+    }
+
+    /**
+     * Tells whether the coupon's id is among the ids in couponId, which may be null.
+     */
+    private boolean isAlreadySelected(Coupon bean) {
+        if (couponId == null) {
+            return false;
+        }
+        for (String id : couponId) {
+            if (id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
